An expand click on a custom-template ad is reported with the bare label "expand", whatever kind of ad it was, while an ordinary click says whether the ad was autoplay, click-to-play or static. There is also no report for collapsing an ad again. We therefore cannot compare how often each format is expanded, or how often people back out.

Expand and collapse should both be reportable as clicks with the ad's format in the label, for example "expand-autoplay", "collapse-static" or "expand-unknown". Code that reports a plain expand today must keep sending "expand", and all other labels must stay the same.

Every ad interaction here goes out through `trackEvent` with a verb and a label. `trackClick` builds its label with `resolveAdAction`, so a click on an AUTOPLAY_VAST ad that is not fullscreen arrives as "click" with "resolved-autoplay". `trackExpand` takes no arguments and always sends "click" with "expand". An expanded autoplay ad and an expanded static ad therefore produce identical events, and nothing in the label lets a report separate them later. Collapsing has no counterpart to `trackExpand` at all.

The information is cheap to supply. The ad adapter already passes `item.uapAd.productType` when it reports impressions, plays, pauses and mutes, so a caller that knows an ad is being expanded probably has the product type at hand too. What is missing is a way to hand it over, and a label that uses it.

The obvious shortcut would be to reuse `resolveAdAction` for expand and glue its result on, but that drags in the fullscreen flag. Expanding presumably moves an ad into fullscreen and collapsing moves it out, so the flag would either repeat the verb or depend on whether the caller reads it just before or just after the transition. A label such as "expand-resolved-autoplay" would invite exactly that confusion. I want the format alone: "expand-autoplay" and "collapse-autoplay".

The format name has no place of its own today. It only exists inside the finished strings, where the autoplay, click-to-play and static branches each repeat the same test on `fullscreen` and spell out both a "full-" and a "resolved-" variant. Writing a second `when` just for expand would duplicate the mapping from product type to format, and the two could drift apart. So I split the mapping out into `resolveFormat`, which returns "autoplay", "click-to-play", "static" or "unknown", and let `resolveAdAction` add the prefix. The existing `when` stays an expression without an else branch, so a new ProductType constant still fails to compile until somebody names its format, and that single name then serves the ordinary labels and the expand and collapse labels alike.

UNKNOWN is the case that a careless split would break. Its branch returns "unknown" without looking at `fullscreen`, whereas blind prefixing would give "full-unknown" or "resolved-unknown". `resolveAdAction` therefore checks for UNKNOWN first and returns the format name as it is. For expand and collapse I do keep the word in the label, giving "expand-unknown". That is more useful than falling back to "expand", because it separates an ad whose type is unknown from a caller that supplied no type.

Checking some values: CLICK_TO_PLAY_DIRECT with `fullscreen` true gives "full-click-to-play" from its branch today. Under the new code `resolveFormat` returns "click-to-play", the fullscreen case adds "full-", and the result is the same string. STATIC with false gives "resolved-static" both ways, and UNKNOWN with true gives "unknown" both ways. Expanding an AUTOPLAY_DIRECT ad can only send "expand" at present; when the product type is passed, it sends "expand-autoplay", and collapsing the same ad sends "collapse-autoplay".

I keep the `trackExpand` that takes no arguments, with its label untouched. Existing code that calls it must still compile, and saved reports probably filter on the exact text "expand". The version that takes a product type sits beside it under the same name, since it reports the same interaction with more detail. Collapse is new, so I give it only the form with a product type: there is no older label to preserve, and a bare "collapse" would recreate the gap I am closing. Both use the verb "click", because that is how an expand is already counted.

No caller sends the new labels until it passes a product type when it reports an expand, or starts reporting collapses. Wiring that into the ad screens is a separate step. Anyone who counts expands by matching "expand" exactly will also need to include the labels starting with "expand-" once callers switch over, which is worth checking before that happens. The class comment calls `trackExpand` the one method with a fixed label, and that stops being true for the new form, so it has to describe both.

Tests should pin down the complete label table for `resolveAdAction` through one public method such as `trackClick`: all six product types with both values of `fullscreen`, including "unknown" for both. They should then check expand and collapse for each product type, with the direct and VAST variants giving the same label, and assert that the verb is "click" each time. One last test should confirm that `trackExpand` without arguments still sends exactly "expand".

@@ -2,7 +2,8 @@
  * Reports interactions with a custom-template ad under the "home-uap" category. Each playback or
  * visibility method passes its verb (click, impression, mute, pause, play, unmute) as the first
  * argument. The label comes from resolveAdAction, built from the ad's product type and fullscreen
- * flag. trackExpand is the one method that sends a fixed "expand" label instead.
+ * flag. Expanding and collapsing are clicks labelled with the format alone, as in
+ * "expand-autoplay"; trackExpand without a product type sends a plain "expand" label.
  */
 package app.analytics4
 
@@ -15,8 +16,17 @@
         trackEvent("click", resolveAdAction(productType, fullscreen))
     }
 
+    fun trackCollapse(productType: CustomTemplateAd.ProductType) {
+        trackEvent("click", "collapse-${resolveFormat(productType)}")
+    }
+
+    /** For callers without a product type; the label then says nothing about the format. */
     fun trackExpand() {
         trackEvent("click", "expand")
+    }
+
+    fun trackExpand(productType: CustomTemplateAd.ProductType) {
+        trackEvent("click", "expand-${resolveFormat(productType)}")
     }
 
     fun trackImpression(productType: CustomTemplateAd.ProductType, fullscreen: Boolean) {
@@ -47,36 +57,26 @@
     private fun resolveAdAction(
             productType: CustomTemplateAd.ProductType,
             fullscreen: Boolean
-    ): String =
+    ): String {
+        val format = resolveFormat(productType)
+        return when {
+            productType == CustomTemplateAd.ProductType.UNKNOWN -> format
+            fullscreen -> "full-$format"
+            else -> "resolved-$format"
+        }
+    }
+
+    /** Names the ad format without its fullscreen state; direct and VAST variants share a name. */
+    private fun resolveFormat(productType: CustomTemplateAd.ProductType): String =
             when (productType) {
                 // This when is an expression with no else branch, so it must cover every
-                // ProductType constant; adding a constant fails to compile until it gets a label
+                // ProductType constant; adding a constant fails to compile until it gets a name
                 // here.
                 CustomTemplateAd.ProductType.AUTOPLAY_DIRECT,
-                CustomTemplateAd.ProductType.AUTOPLAY_VAST -> {
-                    if (fullscreen) {
-                        "full-autoplay"
-                    } else {
-                        "resolved-autoplay"
-                    }
-                }
+                CustomTemplateAd.ProductType.AUTOPLAY_VAST -> "autoplay"
                 CustomTemplateAd.ProductType.CLICK_TO_PLAY_DIRECT,
-                CustomTemplateAd.ProductType.CLICK_TO_PLAY_VAST -> {
-                    if (fullscreen) {
-                        "full-click-to-play"
-                    } else {
-                        "resolved-click-to-play"
-                    }
-                }
-                CustomTemplateAd.ProductType.STATIC -> {
-                    if (fullscreen) {
-                        "full-static"
-                    } else {
-                        "resolved-static"
-                    }
-                }
-                CustomTemplateAd.ProductType.UNKNOWN -> {
-                    "unknown"
-                }
+                CustomTemplateAd.ProductType.CLICK_TO_PLAY_VAST -> "click-to-play"
+                CustomTemplateAd.ProductType.STATIC -> "static"
+                CustomTemplateAd.ProductType.UNKNOWN -> "unknown"
             }
 }
